The coroutine that starts the ad SDKs does everything inside one long invokeSuspend body: logging the configuration, switching on TopOn debug tooling, starting Google Mobile Ads, registering the user id and initializing TopOn. It also asks AppPreferences for the debug flag twice, once for the log line and once for the decision. If the stored flag changed between those reads, the log would describe a different mode than the one actually used. Please simplify it so the flag is read once and every step is easy to find on its own. The SDK calls and their order must stay the same.

Right now invokeSuspend does all the work in one straight run. It calls preferences.isAdsDebug() and keeps the result in isAdsDebug, reads the gaid, and logs both together with getAdsDebugPlatform(). Then it calls preferences.isAdsDebug() a second time to decide whether to call ATSDK.setNetworkLogDebug(true) and ATSDK.integrationChecking. After that it clears ATCommonConfig.isShowInitErrorTips, initializes MobileAds and mutes it, builds the one-entry user_id map, passes it to ATSDK.initCustomMap, and finally calls ATSDK.init.

The duplicated read is the real awkwardness. A comment in the code admits it: the flag is read again instead of reusing isAdsDebug, and both reads go to the same AppPreferences instance. The local is there, holds exactly the value wanted, and is used only inside the log string. The branch that matters ignores it. If the preference were written between the two calls, the log line "initTopOn debug=false" could appear while the debug tooling is switched on, or the other way round. When someone is chasing an ad integration problem, that log line is the one thing they trust.

The second weakness is structure. Four unrelated jobs sit in one method with comments between them. The ordering rules are "custom map before init" and "error tips flag before init". They are easier to keep if each SDK's start-up is its own small method and invokeSuspend reads as a sequence of named steps.

I plan to keep the single isAdsDebug local and pass it into a small logInitConfig(preferences, isAdsDebug) helper. That helper reads the gaid and logs exactly the same text as today. The if statement then tests the local and calls enableTopOnDebugTools(), which makes the two debug ATSDK calls with this.context. The MobileAds pair moves into initGoogleMobileAds(). The custom map and ATSDK.init move into initTopOn(), together with the comment about initCustomMap coming first. The stale comment about reading the flag again goes away, and a short comment explains why the flag is read only once. The header comment at the top of the class, which describes what the body reads, gets the same wording.

I considered moving ATCommonConfig.isShowInitErrorTips = false into initTopOn as well, since it is a TopOn setting. But today it is assigned before MobileAds.initialize, and putting it into initTopOn would move it after the Google start-up. That reordering is small, but it is not part of this task. So the assignment and its comment stay in invokeSuspend, just before the call to initGoogleMobileAds. The overall order of effects stays: log, optional debug tooling, error-tips flag, Google init, mute, custom map, TopOn init, return Unit.INSTANCE.

The helpers are private, so nothing outside the class changes. The constructor, the public context field, create, invoke and invokeSuspend keep their signatures. The coroutine is still started with InitTopOnCoroutine(context, null) inside withContext on Dispatchers.IO, and that keeps compiling and behaving the same. logInitConfig can be static because it needs only its arguments. The other three helpers use this.context and stay instance methods. I am leaving the Logger2 scope and CoroutineSingletons locals at the top of invokeSuspend alone. They are not part of this duplication, and reading KeyboardLogUtil.scope may matter for class initialization.

Here is one example. Suppose the stored flag is false, gaid is "abc" and the debug platform is, say, "none". Today the log reads "initTopOn debug=false, gaid=abc,Info.adsDebugPlatform :none". Then isAdsDebug() is called again, returns false, and no debug calls happen. After the change the log line is the same, isAdsDebug() is called once instead of twice, and the branch is skipped for the same reason.

Now suppose the flag is true. Today and after the change, the log says debug=true and both setNetworkLogDebug(true) and integrationChecking(context) run. The only difference is the case where the value flips between the two reads. Today that could produce a mismatched log. Afterwards the log and the behaviour always agree, because they share one value.

A test would use a fake AppPreferences that counts isAdsDebug() calls and returns different values on successive calls. Today it would see two calls. Afterwards it should see exactly one, and the debug ATSDK calls should happen only when the logged value is true. A second test should record the order of the SDK calls and pin it down: isShowInitErrorTips cleared before MobileAds.initialize, setAppMuted after it, and initCustomMap with {user_id=<uid>} before ATSDK.init with the app id and key unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts the ad SDKs. It reads the debug flag and advertising id from
- * AppPreferences and logs them. In debug mode it turns on TopOn network logging and integration
+ * Coroutine body that starts the ad SDKs. It reads the debug flag once, together with the
+ * advertising id, from AppPreferences and logs them; that same value decides the debug mode.
+ * In debug mode it turns on TopOn network logging and integration
  * checking. It then initializes Google Mobile Ads with sound muted and registers the user id as a
  * TopOn custom map before initializing TopOn itself. create rebuilds the body with the captured
  * Context, and invoke runs it at once. invokeSuspend never suspends and returns Unit.
@@ -48,31 +49,46 @@
         return ((InitTopOnCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void logInitConfig(AppPreferences preferences, boolean isAdsDebug) {
+        String gaid = preferences.getGaid();
+        LogUtil2.info("AdController", "initTopOn debug=" + isAdsDebug + ", gaid=" + gaid + ",Info.adsDebugPlatform :" + preferences.getAdsDebugPlatform());
+    }
+
+    private void enableTopOnDebugTools() {
+        ATSDK.setNetworkLogDebug(true);
+        ATSDK.integrationChecking(this.context);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Logger2 scope = KeyboardLogUtil.scope;
         AppPreferences preferences = AppPreferences.instance;
+        // The flag is read once, so the logged value and the debug tooling always agree.
         boolean isAdsDebug = preferences.isAdsDebug();
-        String gaid = preferences.getGaid();
-        LogUtil2.info("AdController", "initTopOn debug=" + isAdsDebug + ", gaid=" + gaid + ",Info.adsDebugPlatform :" + preferences.getAdsDebugPlatform());
-        // Reads the debug flag from preferences again rather than reusing isAdsDebug; both reads
-        // go to the same AppPreferences instance.
-        if (preferences.isAdsDebug()) {
-            ATSDK.setNetworkLogDebug(true);
-            ATSDK.integrationChecking(this.context);
+        logInitConfig(preferences, isAdsDebug);
+        if (isAdsDebug) {
+            enableTopOnDebugTools();
         }
         // Set before ATSDK.init, so it is already in place when TopOn starts.
         ATCommonConfig.isShowInitErrorTips = false;
+        initGoogleMobileAds();
+        initTopOn();
+        return Unit.INSTANCE;
+    }
+
+    private void initGoogleMobileAds() {
         MobileAds.initialize(this.context, new AdInitListener());
         MobileAds.setAppMuted(true);
+    }
+
+    private void initTopOn() {
         // The map holds one entry, user_id mapped to the user's uid string. initCustomMap is
         // called before ATSDK.init, so the id is registered ahead of the init call.
         Pair playerPair = new Pair("user_id", UserManager.INSTANCE.getUidString());
         Map customMap = MapsKt.mapOf(playerPair);
         ATSDK.initCustomMap(customMap);
         ATSDK.init(this.context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        return Unit.INSTANCE;
     }
 }
